When an order is created through the order helper and the server opens WeChat payment, the WeChat pay request always goes out with an empty extData. Callers therefore cannot tag the payment, even though the direct WeChat pay entry already accepts a tag and some callers use one. That makes it hard to tell which flow a WeChat pay result belongs to. Order creation should accept an optional WeChat extData tag and carry it to the pay request. Existing callers that pass no tag must keep sending an empty string exactly as they do now.

Today createOrder builds the JSON body, posts it, and hands a CreateOrderSuccessHandler to RequestExecutor. That handler holds only the caller's onSuccess and the Activity. Once the order comes back with isOpenPay equal to 1 and a type of "wx", it calls payByWeChat(this.activity, dTOOrder2.getPayment(), ""). The extData argument is a hard-coded empty string. The comment above that branch says so outright: "wx" goes to payByWeChat with empty extData.

payByWeChat itself already takes extData and copies it unchanged into req.extData. Elsewhere in the program, an order callback calls payByWeChat with a tag constant called TAG_VIP. So the tagging mechanism exists and is in use, but only for code that calls payByWeChat directly. Any payment launched through createOrder cannot use it, because nothing between the caller and the success handler carries a tag. The gap is the missing pass-through, not the WeChat call.

The WeChat SDK normally echoes extData back on the pay response. A result receiver can therefore probably tell which flow started a payment only when the tag is set. As the code stands, every order-created payment looks the same. That is the need: let the code that creates the order choose the tag.

The tag is state the success handler needs at the moment it launches payment. The natural home for it is the handler, beside activity, fed from createOrder. I'll add a final String field to CreateOrderSuccessHandler and a three-argument constructor that sets it. The existing two-argument constructor stays and delegates with "". Other code constructs the handler directly as new PhotoOrderPay.CreateOrderSuccessHandler(null, activity), and two test lines do the same. Those calls must compile and behave as before. With the delegating constructor they still send an empty extData.

On the createOrder side, the working method gets a String wxExtData parameter. It sits after orderForm and before the callbacks, because the callbacks end the list in every existing overload. The old six-argument instance signature is used by a caller that passes both a success and a failure lambda, so it must remain. I'll keep it as a thin method that forwards with "". The static five-argument entry point stays byte-for-byte the same. Its body, INSTANCE.createOrder(activity, orderType, payType, orderForm, onSuccess, null), still resolves to the six-argument instance method. The new overloads put a String where that call has a Function1, so resolution does not change.

I'll also add a static six-argument entry point taking wxExtData and onSuccess, mirroring the static five-argument one. Most callers go through the static form, so a tag option that exists only on the instance method would be awkward for them. This adds the one parameter the feature needs and no other variants.

I considered putting the tag on OrderForm instead, since that object already travels into createOrder. But OrderForm is a description of the order body: every field there is turned into JSON and sent to the server. A client-only WeChat tag does not belong in it. It would also invite someone to serialize it into the request, which would change what the server receives. Keeping the tag as a separate argument leaves the request body exactly as it is.

I also considered making PayManager hold a "current tag", much like appIdProvider. That would be shared mutable state, and two concurrent orders could overwrite each other's tag. A per-handler field ties the tag to one order, which is what the caller means.

For null, I'll normalize to "" in the handler constructor. PayReq probably tolerates a null extData, but today's requests always carry an empty string. Whatever reads the echoed value may compare it without a null check. Normalizing means a caller passing null gets the same request as a caller passing nothing. So the only observable difference comes from a caller who deliberately supplies a non-empty tag.

The Alipay branch stays untouched. AliPayResultHandler is built with its own arguments, and I'm not going to guess what its first parameter means. The option is named and documented as WeChat extData so nobody expects it to reach Alipay. The error path is also unaffected: CreateOrderErrorHandler never starts a payment, so it has no use for the tag.

Comments that the change would make false need mending. The branch comment "with empty extData" becomes "with the handler's extData, empty unless a tag was given". The RequestExecutor comment should say the success handler also carries the tag. The class-level summary and the handler's doc should mention the tag. The payByWeChat doc gains one sentence saying extData goes onto the request unchanged, so the contract between the two methods is written down.

Two worked examples. First, a caller uses the existing static form: PhotoOrderPay.createOrder(activity, 1, payTag, orderRequest, handler). The server returns isOpenPay 1 and type "wx". Today that ends in payByWeChat(activity, payment, "") with req.extData "". After the change the call goes to the six-argument instance method, then to the seven-argument one with wxExtData "". The handler stores "", so req.extData is still "". Second, a caller uses the new static form with tag "vip" on the same server reply. Today that call is impossible. After the change, req.extData is "vip". If that caller passes null instead, req.extData is "".

Edge cases are unchanged. If isOpenPay is null or 0, the handler returns right after onSuccess and the tag is never read. If the type is "ali", the tag is ignored. If the payment object is null, payByWeChat returns before touching extData. If WeChat is not installed, only the toast shows. onSuccess still runs first in every case.

A test should pin down four things. The two-argument handler constructor yields an empty wxExtData. The three-argument constructor keeps a given tag, and turns null into "". For a "wx" order with isOpenPay 1, the value reaching payByWeChat is the stored tag. The existing invocations, with openOrder("wx") and openOrder("ali") on the two-argument handler, should keep passing unchanged, since their behaviour does not move.

@@ -5,7 +5,8 @@
  * CreateOrderSuccessHandler. The success handler first passes the DTOOrder to the caller, then
  * checks isOpenPay and the order type to choose payByWeChat or an Alipay flow launched in
  * GlobalScope. Shared state lives in the INSTANCE singleton, the lazily created ApiService holder
- * and PayManager.appIdProvider.
+ * and PayManager.appIdProvider. Callers may attach a WeChat extData tag to an order; it travels
+ * with the success handler to payByWeChat and defaults to an empty string when not given.
  */
 package pay.order;
 
@@ -52,12 +53,22 @@
     public static final PhotoOrderPay INSTANCE = new PhotoOrderPay();
 
     /**
+     * Same as the tagged form with an empty WeChat extData, so the WeChat pay request carries
+     * "" exactly as before.
+     */
+    public final void createOrder(Activity activity, int orderType, String payType, OrderForm orderForm, final Function1<? super DTOOrder, Unit> onSuccess, final kotlin.jvm.functions.Function0<Unit> callback) {
+        createOrder(activity, orderType, payType, orderForm, "", onSuccess, callback);
+    }
+
+    /**
      * Assembles the JSON request, wraps it with ServiceLocator.createRequestBody, and queues it.
      * onSuccess receives the created order, while callback, which may be null, runs only on
-     * failure and before the failure toast. Any exception thrown while building the body,
-     * including JSONException, is rethrown unchecked.
-     */
-    public final void createOrder(Activity activity, int orderType, String payType, OrderForm orderForm, final Function1<? super DTOOrder, Unit> onSuccess, final kotlin.jvm.functions.Function0<Unit> callback) {
+     * failure and before the failure toast. wxExtData is not part of the request body; it is
+     * only handed to payByWeChat as extData when the server opens WeChat payment, and null is
+     * treated as an empty string. Any exception thrown while building the body, including
+     * JSONException, is rethrown unchecked.
+     */
+    public final void createOrder(Activity activity, int orderType, String payType, OrderForm orderForm, String wxExtData, final Function1<? super DTOOrder, Unit> onSuccess, final kotlin.jvm.functions.Function0<Unit> callback) {
         try {
             JSONObject jSONObject = new JSONObject();
             jSONObject.put("user_id", UserSession.Companion.getUserUuid());
@@ -112,8 +123,9 @@
                 retrofit2.Call<ApiResponse<DTOOrder>> call = apiService.createOrder(params);
                 if (call != null) {
                     // Failures go to CreateOrderErrorHandler with callback; successful responses
-                    // go to CreateOrderSuccessHandler, which needs activity to start payment.
-                    RequestExecutor.execute(call, new CreateOrderErrorHandler(callback), null, new CreateOrderSuccessHandler(onSuccess, activity), 2);
+                    // go to CreateOrderSuccessHandler, which needs activity to start payment and
+                    // carries wxExtData for a WeChat payment.
+                    RequestExecutor.execute(call, new CreateOrderErrorHandler(callback), null, new CreateOrderSuccessHandler(onSuccess, activity, wxExtData), 2);
                 }
             }
         } catch (Throwable throwable) {
@@ -124,7 +136,7 @@
     /**
      * Sends a WeChat pay request built from the server-supplied payment fields. A null payment
      * does nothing, and when WeChat is not installed a short toast asks the user to install it
-     * instead.
+     * instead. extData is put on the request unchanged.
      */
     public final void payByWeChat(Context context, DTOOrder.DTOPayment payment, String extData) {
         if (payment != null) {
@@ -165,6 +177,14 @@
         INSTANCE.createOrder(activity, orderType, payType, orderForm, onSuccess, null);
     }
 
+    /**
+     * Static entry point without a failure callback that tags a WeChat payment with wxExtData;
+     * on error only the toast is shown.
+     */
+    public static void createOrder(Activity activity, int orderType, String payType, OrderForm orderForm, String wxExtData, Function1 onSuccess) {
+        INSTANCE.createOrder(activity, orderType, payType, orderForm, wxExtData, onSuccess, null);
+    }
+
     // Rethrows any throwable without declaring it.
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
         throw (T) thrown;
@@ -203,17 +223,26 @@
     }
 
     /**
-     * Success path of createOrder; holds the caller's onSuccess and the Activity used to launch
-     * payment.
+     * Success path of createOrder; holds the caller's onSuccess, the Activity used to launch
+     * payment and the extData tag for a WeChat payment.
      */
     public static final class CreateOrderSuccessHandler extends kotlin.jvm.internal.Lambda implements Function3 {
         public final Function1<DTOOrder, Unit> onSuccess;
         public final Activity activity;
+        public final String wxExtData;
 
         public CreateOrderSuccessHandler(Function1<? super DTOOrder, Unit> onSuccess, Activity activity) {
+            this(onSuccess, activity, "");
+        }
+
+        /**
+         * A null wxExtData is stored as an empty string, so the WeChat request never carries null.
+         */
+        public CreateOrderSuccessHandler(Function1<? super DTOOrder, Unit> onSuccess, Activity activity, String wxExtData) {
             super(3);
             this.onSuccess = (Function1<DTOOrder, Unit>) onSuccess;
             this.activity = activity;
+            this.wxExtData = wxExtData == null ? "" : wxExtData;
         }
 
         /**
@@ -246,10 +275,10 @@
             } else {
                 str2 = null;
             }
-            // "wx" goes to payByWeChat with empty extData and "ali" to the Alipay flow; any other
-            // type, or null, starts no payment.
+            // "wx" goes to payByWeChat with this handler's wxExtData, empty unless a tag was
+            // given, and "ali" to the Alipay flow; any other type, or null, starts no payment.
             if (Intrinsics.areEqual(str2, "wx")) {
-                INSTANCE.payByWeChat(this.activity, dTOOrder2.getPayment(), "");
+                INSTANCE.payByWeChat(this.activity, dTOOrder2.getPayment(), this.wxExtData);
             } else if (Intrinsics.areEqual(str2, "ali")) {
                 Activity activity = this.activity;
                 DTOOrder.DTOPayment payment = dTOOrder2.getPayment();
